The known-fireplaces list on the naming screen can only be scrolled by clicking the small ▲ and ▼ buttons, one row per click. With many fireplaces this is slow, and the mouse wheel, which players expect to scroll any list, does nothing. The list should also scroll with the mouse wheel, one row per notch, and with Page Up and Page Down, one page at a time. Every way of scrolling should stay within the same bounds as the buttons. When all fireplaces already fit, the wheel and these keys should behave as they do today.

Today the read-only list of other fireplaces has a window of VISIBLE_ENTRIES rows, which is six, starting at scrollOffset. The only things that change that offset are two button handlers in init, and those buttons exist only when otherFireplaces holds more than six entries. The up handler decrements only while scrollOffset is above 0. The down handler increments only while scrollOffset is below otherFireplaces.size() - VISIBLE_ENTRIES. The render method draws rows from scrollOffset up to the smaller of scrollOffset + 6 and the list size, so the offset is the whole state of the scroll.

This means that with, say, 30 known fireplaces, reaching the end takes 24 clicks on a 20-pixel button placed beside the list. The mouse wheel does nothing here, because the screen does not override mouseScrolled and nothing else on it scrolls. Since the list is already drawn from a single integer, the fix is mostly about feeding that integer from more inputs. I want the wheel to move one row per notch, and Page Up and Page Down to move a whole page of six rows.

Once there are three sources of movement, the bounds checks should not be copied into each handler. The current handlers keep the offset in range through two hand-written comparisons, and a page jump cannot use "if above 0, subtract one", because a jump of six could overshoot. I will add one private helper that moves the window by a signed number of rows and clamps the result to between 0 and a maximum offset. That maximum is Math.max(0, otherFireplaces.size() - VISIBLE_ENTRIES), so when the list fits it is 0 and any step is a no-op. The arrow buttons will call this helper with -1 and 1. For single steps the clamped form gives exactly the same result as the current guarded increment and decrement, so clicking the buttons behaves as before. A small predicate, true when the list holds more than VISIBLE_ENTRIES entries, expresses "is there anything to scroll". That is the same condition init uses to decide whether to add the arrow buttons. I leave that if in init as it is, because it is not part of what needs changing.

For the wheel, I override mouseScrolled with the four-double signature that Screen provides. A positive scrollY means the wheel moves up, which should move towards the start of the list, so it maps to a step of -1, and a negative scrollY maps to +1. I use only the sign, not the magnitude. Touchpads report fractional deltas, and casting those to int would often round to zero and make the list feel stuck. Using the sign turns every nonzero event into one row. When the list is scrollable and scrollY is nonzero, the method returns true to consume the event. Otherwise it falls through to super.mouseScrolled, so a screen with six or fewer fireplaces handles the wheel exactly as it does today.

I considered reacting to the wheel only while the pointer is over the list rows. The rows are drawn as plain text with no widget bounds, though, and nothing else on this screen scrolls, since the edit box and the Save button do not. Limiting the area would add coordinate maths against LIST_START_Y and ENTRY_HEIGHT without any gain, so the wheel scrolls the list from anywhere on the screen.

For the keys I extend keyPressed, which already checks GLFW key codes for Enter before delegating to super. I take only Page Up and Page Down. The plain Up and Down arrows are tempting, but Screen's default key handling probably uses arrow keys for focus navigation between widgets, and intercepting them would take that away. Home and End are out too, because the name field uses them to move its cursor. Page Up and Page Down have no meaning for a single-line edit box, so taking them costs nothing. Like the wheel, they are consumed only while the list is scrollable. When everything fits they fall through to super.keyPressed, which keeps today's handling. They step by VISIBLE_ENTRIES, and the clamp in the helper makes sure a page jump never leaves the valid range.

Here are concrete values with 10 other fireplaces. The maximum offset is 10 - 6 = 4. Today, starting at offset 0, pressing Page Down reaches super.keyPressed and the offset stays 0. Under the new lines the helper computes min(4, 0 + 6) = 4, so rows 4 to 9 are shown, the last six entries. Pressing Page Up from there gives max(0, 4 - 6) = 0. With the wheel, one notch down from 0 gives 1, and further notches stop at 4. A notch down at 4 is still consumed and leaves the offset at 4, just as the ▼ button does nothing at the end.

With 3 other fireplaces the predicate is false. The arrow buttons are never added, as today. A wheel event goes to super.mouseScrolled and Page Down goes to super.keyPressed, so nothing changes for small lists and scrollOffset stays 0. The "No other fireplaces registered yet." branch for an empty list is untouched, and neither input changes anything there because the predicate is false.

The Enter handling stays first in keyPressed, so saving by Enter behaves exactly as before, and the new branch sits between it and the final super call. The comment above the arrow buttons currently says that the bounds checks in the handlers keep the offset in range. That will no longer be true, because the handlers will simply call the helper, so I will rewrite the comment to say the helper clamps it, keeping the 0-to-4 example. The class header comment says the arrows only change scrollOffset. The render loop comment calls the window "the same window the arrows move". I will update both so they name the wheel and the Page keys as well.

Nothing about the payload or the constructor changes, so creating the screen from the received payload works as before, and a test that only checks the screen's type is unaffected. The otherFireplaces list is final and is never modified here, so the maximum offset cannot shrink below the current scrollOffset while the screen is open, and no extra clamp is needed at render time.

A test should check that with 10 entries, three wheel-down events give scrollOffset 3 and a fourth and fifth stop at 4. Page Up from 4 should give 0, and Page Down from 0 should give 4. With 6 or fewer entries, mouseScrolled and the Page keys should return whatever super returns and leave the offset at 0. The test should also confirm that Enter still saves and closes the screen, and that the arrow buttons still step by exactly one row within the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Lets the player name a fireplace and shows the other named fireplaces as a scrollable, read-only
  * list. init builds a name field filled with the current name and a Save button. When more than
- * six other fireplaces exist, it also adds two arrow buttons. The arrows only change scrollOffset,
- * and the list is drawn as text every frame from that offset, so no widgets need rebuilding.
+ * six other fireplaces exist, it also adds two arrow buttons, and the mouse wheel and the Page Up
+ * and Page Down keys scroll the list as well. All of these only change scrollOffset, through one
+ * clamped step, and the list is drawn as text every frame from that offset, so no widgets need
+ * rebuilding.
  * Saving by button or by Enter sends a SaveFireplaceNamePayload for the stored position and closes
  * the screen.
  */
@@ -75,17 +77,16 @@
 
         // Scroll buttons for other fireplaces
         if (otherFireplaces.size() > VISIBLE_ENTRIES) {
-            // The bounds checks in these handlers keep the offset in range; with 10 other
-            // fireplaces it runs from 0 to 4.
+            // scrollBy clamps the offset to its range; with 10 other fireplaces it runs from 0 to 4.
             this.addRenderableWidget(Button.builder(
                     Component.literal("▲"),
-                    btn -> { if (scrollOffset > 0) scrollOffset--; }
+                    btn -> scrollBy(-1)
             ).bounds(centerX + 110, LIST_START_Y, 20, 20).build());
 
             // Sits at 100 + 5 * 20 = 200, beside the sixth row.
             this.addRenderableWidget(Button.builder(
                     Component.literal("▼"),
-                    btn -> { if (scrollOffset < otherFireplaces.size() - VISIBLE_ENTRIES) scrollOffset++; }
+                    btn -> scrollBy(1)
             ).bounds(centerX + 110, LIST_START_Y + (VISIBLE_ENTRIES - 1) * ENTRY_HEIGHT, 20, 20).build());
         }
     }
@@ -101,6 +102,28 @@
         onClose();
     }
 
+    /**
+     * Largest allowed scrollOffset; 0 when the whole list fits in VISIBLE_ENTRIES rows.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, otherFireplaces.size() - VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Moves the list window by the given number of rows, negative for up, and keeps the result
+     * between 0 and maxScrollOffset.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + rows));
+    }
+
+    /**
+     * True when there are more other fireplaces than fit at once, the same case that gets arrows.
+     */
+    private boolean isListScrollable() {
+        return otherFireplaces.size() > VISIBLE_ENTRIES;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Both the main and the keypad Enter key save. Returning true consumes the key so the
@@ -109,6 +132,18 @@
             save();
             return true;
         }
+        // Page Up and Page Down move the list a whole page. The name field has no use for these
+        // keys, so they are only taken when there is something to scroll.
+        if (isListScrollable()) {
+            if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(-VISIBLE_ENTRIES);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(VISIBLE_ENTRIES);
+                return true;
+            }
+        }
         // Any other key keeps the default screen handling.
         return super.keyPressed(event);
     }
@@ -126,7 +161,8 @@
             graphics.centeredText(this.font, Component.literal("- Known Fireplaces -"),
                     this.width / 2, 86, 0x888888);
 
-            // Same window the arrows move: at most six rows, starting at scrollOffset.
+            // Same window the arrows, the wheel and the Page keys move: at most six rows,
+            // starting at scrollOffset.
             int end = Math.min(scrollOffset + VISIBLE_ENTRIES, otherFireplaces.size());
             for (int i = scrollOffset; i < end; i++) {
                 FireplaceEntry e = otherFireplaces.get(i);
@@ -144,6 +180,17 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch, wheel up moving towards the start of the list. Only the sign
+        // is used, so fractional touchpad deltas still move whole rows.
+        if (isListScrollable() && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Like the destination list, this keeps singleplayer running while open.
      */
